When the address picker tests fail, they say little about which step broke. A click that opens nothing, or opens the wrong screen, is either not noticed where it happens or surfaces as a null pointer. A city tap that leaves one picker open gives a bare assertion error, and a login reply without the member data fails without showing the reply. The located-city test also never confirms that the row becomes enabled once a city is stored. Each failure should name the step and what was found, with every existing check kept.

These tests walk through several screens in a row, so the most useful thing a failure can say is which step went wrong. Today most checks carry no text at all. The walk also hands results from one screen to the next without looking at them, so a fault in one step can show up in a later one, or not show up at all.

The clearest case is the hand-over from the profile to the province picker. The result of getNextStartedActivity on the profile goes straight into buildActivity for ProvincesChooseActivity. The class to build is fixed by the test, so an intent aimed at some other screen still yields a province picker. If the click starts nothing, the value is null, and Robolectric probably falls back to a default intent for the class. In both cases the test carries on as if address_click had done its job, which is a hole in the check as well as in the message.

The hand-over to CityChooseActivity is a little better, because the id extra is read from the intent. If tapping position 4 starts nothing, toCity is null and getIntExtra throws a NullPointerException that says nothing about the province row. If the intent arrives without an id, the default of 0 is compared with 5, and the report reads the same as if the row had really sent 0. Those are different faults and deserve different words.

I want one small helper for both hand-overs. It takes the activity that was clicked, the class that should open and a short name for the action. It fails when nothing was started, when the intent names no component, and when the component is a different class; otherwise it returns the intent, so the flow of the test stays as it is. Repeating three assertions at both places would bury the walk. Comparing class names through the component relies on the app using explicit intents for its own screens, which it probably does, since the intent the test itself builds for the profile is explicit too.

Take the province tap as an example. With no activity started, the present lines end in a NullPointerException at the getIntExtra line; the new ones fail with "province row 4 started no activity". With an intent to CityChooseActivity that lacks the extra, the present lines report expected 5 but was 0, while the new ones stop first at "province row 4 sent no id extra" followed by the extras that did come. A correct intent with id 5 passes under both.

The check after the city tap joins two conditions with a logical and. If the city picker finishes but the province picker stays open, the expression is true and false, and assertTrue throws an AssertionError with no message. The same bare error appears when it is the other way round. Splitting it keeps exactly the same requirement, and that example then reads "province picker still open after a city tap". The two row counts get a label for a similar reason: a lone 7 or 4 in a report does not say which list it belongs to.

The row helper has its own silent spot. It chains findViewById straight into getText, so a row layout without pro_city ends in a null pointer. Holding the view in a local and checking it lets the message give the row index. I leave the bounds alone, because the province count is asserted before rows 0 and 4 are read, and the city count before row 1.

At the save step the test waits up to 5000 ms for the profile to finish and then logs in again. Whether waitFor itself fails on a timeout still has to be checked; if it merely returns, a save that never completes shows up only as a wrong address later. An explicit assertion after the wait is harmless in the first case and names the cause in the second. For the second login, getJSONObject throws a JSONException when memberlist is absent, but its text does not include the rest of the reply, which probably holds the backend's reason. Reading it with optJSONObject and asserting it is not null lets me print the whole reply, and a memberlist without an address gets the same treatment.

The located-city test has a real gap too. It asserts that the row is disabled while no city is known, but after storing one it goes straight to performClick. On Android performClick runs the listener whether or not the view is enabled, so a row that stays disabled, and that a user therefore cannot tap, would still pass. Asserting isEnabled on the second picker's row before the click closes that. I reuse the city variable for it, since the first picker's row is no longer needed by then.

No expected value changes: the counts, the id of 5, the city names and the two saved addresses stay as they are. The extra strictness lies in the target of each hand-over, the profile being closed after save and the row being enabled, all of which the walk already takes for granted. What remains to confirm is that both pickers are opened by class.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.ListView;
@@ -35,7 +37,20 @@
 
 	private static String row(ListView list, int i) {
 		// Inflates a fresh row and reads its pro_city text.
-		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.pro_city)).getText().toString();
+		TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.pro_city);
+		assertNotNull("row " + i + " has no pro_city view", text);
+		return text.getText().toString();
+	}
+
+	private static Intent started(Activity from, Class<? extends Activity> expected, String action) {
+		// The next screen is built by class, so a missing or misdirected intent has to be caught
+		// here.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " started no activity", next);
+		assertNotNull(action + " started an intent that names no activity: " + next, next.getComponent());
+		assertEquals(action + " started the wrong activity", expected.getName(),
+				next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -47,46 +62,57 @@
 		UserInfoActivity u = info.get();
 		u.findViewById(R.id.address_click).performClick();
 		ProvincesChooseActivity p = Robolectric.buildActivity(ProvincesChooseActivity.class,
-				shadowOf(u).getNextStartedActivity()).setup().get();
+				started(u, ProvincesChooseActivity.class, "address click")).setup().get();
 		ListView provinces = (ListView) p.findViewById(R.id.provinces);
-		assertEquals(7, provinces.getAdapter().getCount());
+		assertEquals("number of province rows", 7, provinces.getAdapter().getCount());
 		assertEquals("北京市", row(provinces, 0));
 		assertEquals("江苏省", row(provinces, 4));
 		// Position 4 is the fifth province, and the id extra it sends is 5, one above the
 		// position.
 		provinces.performItemClick(null, 4, 0);
-		Intent toCity = shadowOf(p).getNextStartedActivity();
-		assertEquals(5, toCity.getIntExtra("id", 0));
+		Intent toCity = started(p, CityChooseActivity.class, "province row 4");
+		assertTrue("province row 4 sent no id extra, only " + toCity.getExtras(), toCity.hasExtra("id"));
+		assertEquals("id extra sent by province row 4", 5, toCity.getIntExtra("id", 0));
 		CityChooseActivity c = Robolectric.buildActivity(CityChooseActivity.class, toCity).setup().get();
 		assertEquals("江苏省", ((TextView) c.findViewById(R.id.title)).getText().toString());
 		ListView cities = (ListView) c.findViewById(R.id.citys);
-		assertEquals(4, cities.getAdapter().getCount());
+		assertEquals("number of city rows", 4, cities.getAdapter().getCount());
 		assertEquals("苏州市", row(cities, 1));
 		cities.performItemClick(null, 1, 0);
-		assertTrue(c.isFinishing() && p.isFinishing());
+		assertTrue("city picker still open after a city tap", c.isFinishing());
+		assertTrue("province picker still open after a city tap", p.isFinishing());
 		// The address text is checked only after the profile screen goes through a pause and
 		// resume.
 		info.pause().resume();
 		assertEquals("江苏省 苏州市", ((TextView) u.findViewById(R.id.address)).getText().toString());
 		u.findViewById(R.id.save).performClick();
 		Robo.waitFor(5000, u::isFinishing);
+		assertTrue("profile still open after save", u.isFinishing());
 		JSONObject m = Robo.post("login", new JSONObject().put("phone", "13800005011").put("password", "pw5"));
 		// Logging in again returns memberlist, so the saved address is checked on the backend
 		// rather than on the screen.
-		assertEquals("江苏省 苏州市", m.getJSONObject("memberlist").getString("address"));
+		JSONObject member = m.optJSONObject("memberlist");
+		assertNotNull("second login returned no memberlist: " + m, member);
+		assertTrue("memberlist has no address: " + member, member.has("address"));
+		assertEquals("address saved on the backend", "江苏省 苏州市", member.getString("address"));
 	}
 
 	@Test
 	public void locatedCityIsOfferedOnlyWhenKnown() {
 		ProvincesChooseActivity p = Robolectric.buildActivity(ProvincesChooseActivity.class).setup().get();
 		TextView city = (TextView) p.findViewById(R.id.cityname);
-		assertFalse(city.isEnabled());
-		assertEquals("定位失败,无法获取您的位置信息", city.getText().toString());
+		assertFalse("located city row is enabled with no city stored", city.isEnabled());
+		assertEquals("located city row with no city stored", "定位失败,无法获取您的位置信息",
+				city.getText().toString());
 		// The city is stored between the two launches, so only the second picker sees it.
 		SharedPreferencesUtils.putString(app, "cityname", "上海 上海");
 		p = Robolectric.buildActivity(ProvincesChooseActivity.class).setup().get();
-		p.findViewById(R.id.cityname).performClick();
-		assertTrue(p.isFinishing());
-		assertEquals("上海 上海", SharedPreferencesUtils.getStringValue(app, "address01"));
+		city = (TextView) p.findViewById(R.id.cityname);
+		// performClick also works on a disabled view, so the state is checked first.
+		assertTrue("located city row is still disabled with a city stored", city.isEnabled());
+		city.performClick();
+		assertTrue("picker still open after a tap on the located city", p.isFinishing());
+		assertEquals("address01 after a tap on the located city", "上海 上海",
+				SharedPreferencesUtils.getStringValue(app, "address01"));
 	}
 }
